A serial's status is only recognised when its text matches a known name exactly. "sold", or "Sold" with a line break around it, is silently ignored and the bean keeps whatever status it had, even though element names are already matched without regard to case. Let whoever creates the handler choose a lenient reading of status names, in which letter case and surrounding whitespace do not matter. Handlers created the way they are today must keep the exact matching, and unknown names must still leave the status alone. All other fields stay stored untrimmed.

The Status branch compares the buffer's text against eight names with equals, from NotAvailable to Commited, and on a match stores the numeric enum value as a string. There is no final else, so text that matches none of the names falls through and the bean's status stays as it was. Nothing is thrown or returned to tell the caller that a value was dropped. The comment above the comparisons says as much: "sold" leaves the status unchanged.

That strictness is at odds with the rest of the method. Element names are compared ignoring case, so an element called "status" reaches this branch, yet its content is then held to exact spelling, case and whitespace. The other branches copy text as it comes, so stray whitespace there at least survives in the bean for someone to notice. Here one extra space or a lowercase letter costs the whole value, and the serial carries an empty or stale status with no trace of why.

I don't want to relax the matching for everybody. The present behaviour is documented in the comments, and some code may depend on a differently written status being ignored. SyncInventoryItemXMLHandler creates its handler with the no-argument constructor and passes the buffer, the local name and the bean. That has to go on compiling and giving the same results. So leniency becomes a choice made when the handler is created, with the no-argument constructor still meaning exact matching.

A constructor argument suits this better than an extra parameter on setSerialDetails. How the XML writes its status names is a property of the source, not of one element, and a per-call flag would have to be repeated for every element even though it matters for only one. It would also permit mixed settings halfway through a bean. A setter would let the mode change between beans, which gains nothing. A final boolean field set once keeps an instance reusable, although the class comment claiming that it holds no fields must be reworded.

For the comparison I put the rule in one small private method that takes the buffer and a candidate name, and have all eight conditions ask it. The alternative is to normalise the text once before the chain, but trimming alone does not settle case, and lowercasing would mean either lowercasing the eight literals too or comparing in two styles. Keeping the literals as they stand leaves the chain easy to read, and each name still sits directly above the enum constant it maps to. The order of the checks does not matter in either mode, since no two of the eight names are equal when case is ignored.

Take a buffer holding "sold". Under the present lines all eight equals calls are false and the status is untouched. A handler created without arguments still gives that result, because the helper falls back to equals. A lenient one trims nothing, finds that "sold" equals "Sold" ignoring case, and stores the Sold value as a string. Now take "\n  InStore\n", as an indented document might supply. Today it matches nothing, because equals sees the line breaks and spaces. In lenient mode the trimmed text is "InStore" and the InStore value is stored.

Some inputs should fail in both modes. An empty or all-whitespace buffer trims to an empty string, which equals none of the names, so the status stays put. So does a name outside the eight. I also keep whitespace inside a name significant: "On Rent" does not become OnRent. Guessing at alternative spellings is a different matter from ignoring presentation, and could hide genuinely new status names. Note that trim removes ordinary spaces, tabs and line breaks but not a no-break space, which I consider acceptable here.

The leniency stops at Status. Trimming a description or a serial number would change stored data, and the method's comment promises that the buffer's content is kept as is. I therefore extend that comment to say that a lenient handler ignores whitespace only around a status name and still stores the other fields untrimmed. The file's opening comment and the comment inside the branch need adjusting as well, since the latter states case-sensitive matching without condition.

Tests should pin the default first: with the no-argument constructor, "Sold" stores the Sold value, while "sold" and " Sold " leave a previously set status unchanged. Passing false should behave identically. With true, each of the eight names should map to its own enum value in mixed case and with surrounding whitespace, and an unknown name should leave an earlier status alone. One more case should send a description with leading and trailing spaces through a lenient handler and expect those spaces back.

The existing caller gets nothing new until it asks for it, which is deliberate. Whether the sync should switch to the lenient reading depends on what its source really sends, and that still has to be checked before anyone changes how the handler is created there. For now the option exists, its default is today's behaviour, and its cost is one extra branch per status comparison.

@@ -2,7 +2,8 @@
  * Copies the text of one finished XML element into the matching field of a SerialIQ bean, picked
  * by the element's name. The caller passes the element name and a buffer holding its text. Every
  * field is stored as a string. Status is the only value that gets translated: its name is turned
- * into the numeric value from IvendEnums.SerialStatus.
+ * into the numeric value from IvendEnums.SerialStatus. How strictly that name has to match is
+ * chosen when the handler is created.
  */
 package com.allaza.ivendpos.XmlHandlerClasses;
 
@@ -10,15 +11,34 @@
 import com.allaza.ivendpos.utility.IvendEnums;
 
 /**
- * Holds no fields, so one instance can fill any number of beans in turn.
+ * Holds only the choice of status matching, which is fixed at construction, so one instance can
+ * fill any number of beans in turn.
  */
 public class SerialHandler {
+
+    private final boolean lenientStatus;
+
+    /**
+     * Creates a handler that accepts a status name only when it matches exactly.
+     */
+    public SerialHandler() {
+        this(false);
+    }
+
+    /**
+     * When lenientStatus is true, status names are matched ignoring case and any whitespace
+     * around them. When it is false, they must match exactly.
+     */
+    public SerialHandler(boolean lenientStatus) {
+        this.lenientStatus = lenientStatus;
+    }
 
 
     /**
      * Element names are compared ignoring case, and the first match wins. A name with no branch
      * leaves the bean untouched. The buffer's whole content is stored as is, untrimmed, so it must
-     * hold only this element's text when called.
+     * hold only this element's text when called. A lenient handler ignores whitespace around a
+     * status name, but still stores the other fields untrimmed.
      */
     public void setSerialDetails(StringBuilder buffer, String qName, SerialIQ serialIQ) {
         if (qName.equalsIgnoreCase("Message")) {
@@ -44,24 +64,25 @@
         } else if (qName.equalsIgnoreCase("Status")) {
             // The status name from the XML is stored as its numeric enum value
             if(buffer.toString()!=null){
-                // Unlike the element name, the status text is matched case-sensitively. For
-                // example "Sold" stores the Sold enum value as a string, while "sold" or any
-                // unlisted name leaves the status unchanged.
-                if(buffer.toString().equals("NotAvailable"))
+                // Unlike the element name, the status text is matched case-sensitively unless the
+                // handler is lenient. For example "Sold" always stores the Sold enum value as a
+                // string, "sold" does so only in a lenient handler, and any unlisted name leaves
+                // the status unchanged.
+                if(isStatus(buffer, "NotAvailable"))
                     serialIQ.setStatus(IvendEnums.SerialStatus.NotAvailable.getValue()+"");
-                else if(buffer.toString().equals("InStore"))
+                else if(isStatus(buffer, "InStore"))
                     serialIQ.setStatus(IvendEnums.SerialStatus.InStore.getValue()+"");
-                else if(buffer.toString().equals("Sold"))
+                else if(isStatus(buffer, "Sold"))
                     serialIQ.setStatus(IvendEnums.SerialStatus.Sold.getValue()+"");
-                else if(buffer.toString().equals("OnRent"))
+                else if(isStatus(buffer, "OnRent"))
                     serialIQ.setStatus(IvendEnums.SerialStatus.OnRent.getValue()+"");
-                else if(buffer.toString().equals("OnLayaway"))
+                else if(isStatus(buffer, "OnLayaway"))
                     serialIQ.setStatus(IvendEnums.SerialStatus.OnLayaway.getValue()+"");
-                else if(buffer.toString().equals("Lost"))
+                else if(isStatus(buffer, "Lost"))
                     serialIQ.setStatus(IvendEnums.SerialStatus.Lost.getValue()+"");
-                else if(buffer.toString().equals("Reserved"))
+                else if(isStatus(buffer, "Reserved"))
                     serialIQ.setStatus(IvendEnums.SerialStatus.Reserved.getValue()+"");
-                else if(buffer.toString().equals("Commited"))
+                else if(isStatus(buffer, "Commited"))
                     serialIQ.setStatus(IvendEnums.SerialStatus.Commited.getValue()+"");
             }
 
@@ -89,4 +110,15 @@
             serialIQ.setLocationKey(buffer.toString());
         }
     }
+
+    /**
+     * Tells whether the buffer holds the given status name, as strictly as this handler asks.
+     */
+    private boolean isStatus(StringBuilder buffer, String name) {
+        String text = buffer.toString();
+        if (lenientStatus) {
+            return text.trim().equalsIgnoreCase(name);
+        }
+        return text.equals(name);
+    }
 }
